The generator copies table and column names straight into the string literals of the generated tables. A name with a double quote, a backslash, a control character or a non-ASCII character yields C or Java source that either fails to compile or holds a different string from the schema's. Names are meant to reach the runtime exactly as the schema spells them, in both C and Java output. Names made only of plain printable ASCII must still come out exactly as they do today, so existing generated code stays unchanged.

Today genDBData writes each entry of ul_tables by concatenating a double quote, table._name and a closing double quote. genDbForImMemSchemaFile builds its lines the same way, with "table " plus the table name and "column " plus the column name plus the null or not-null suffix, all placed between two quote characters. Nothing checks what is inside the name. The result is correct only while every name is printable ASCII and contains neither a quote nor a backslash.

Take a table named a"b at some gen index. The line comes out as four spaces, then "a"b" , followed by the index comment. In both C and Java that is a string "a" followed by a stray identifier b and an unterminated literal, so the generated source does not compile. A name ending in a backslash escapes the closing quote instead. A name with a newline breaks the literal across lines. A name such as café is trickier. The bytes land in the source file as whatever encoding the output stream uses, and the C compiler or javac may read them back differently. That compiles, but the runtime then compares against a different string from the schema's.

The fix belongs where the literal is formed. Callers should not have to know the escaping rules, and those rules differ between the two targets, which this class already chooses between through generateJava. So I want one package-visible helper that takes the raw text and returns a complete quoted literal for whichever language is being generated. The three places that now wrap names in quotes by hand will call it. Table builds its own arrays through openArray, and it can adopt the same helper later without any change here. I wrap the whole entry text, such as "table " plus the name, rather than only the name, so each entry stays a single literal.

For Java, quote and backslash get a backslash in front. Characters above 0x7e become \u escapes, which also copes with surrogate pairs, because each UTF-16 unit is written on its own. Control characters cannot use \u, though. javac translates unicode escapes before it tokenizes, so \u000a inside a literal is a real line break and an error. For those I use three-digit octal escapes, which Java accepts up to \377. For C, there is no portable way to spell a code point in a char literal, so I encode the text to UTF-8 and write every byte outside printable ASCII as a three-digit octal escape. This needs StandardCharsets, so I import java.nio.charset.StandardCharsets. Always writing exactly three digits matters. A shorter escape followed by a digit in the name would be read as one longer escape.

For names that are plain printable ASCII without quote or backslash, which covers every schema the generator handles correctly today, the helper returns exactly a quote, the name and a quote. The surrounding text stays as it is: the four leading spaces, the " ," separator, the gen index comment in ul_tables, and the null or not-null suffix in the schema file. So existing generated files come out byte for byte as before. The example a"b now produces "a\"b" with the same comment. In C output, café becomes "caf\303\251", and in Java output it becomes "caf\u00e9".

Some cases need thought. An empty name gives an empty literal, the same as today. The characters 0x7f and the C1 controls fall into the escaped range on both sides, and that is harmless. In Java, 0x85 and 0x2028 are not line terminators for javac, so writing them with \u is safe. I leave C trigraph sequences alone. They can make the literal invalid, but escaping '?' would change output for names that work today.

Tests in GenerateTest already switch generateJava and gen between runs. They should pin down that a schema with ordinary names still produces identical output in both modes. A table and a column whose names hold a quote, a backslash, a newline and a non-ASCII letter should each produce the escaped forms above. The C case should use octal escapes of the UTF-8 bytes. The Java case should use \u for the letter but octal for the newline.

@@ -1,4 +1,6 @@
 package welredex.ultralite.analyzer;
+
+import java.nio.charset.StandardCharsets;
 
 /**
  * The code generator: C by default, Java with generateJava.
@@ -47,7 +49,7 @@
     schema._options.generate(data_unit, generateJava);
     openArray(unit, "char UL_CONST *", "String", "ul_tables");
     for (Table table : tables) {
-      unit.outLine("    \"" + table._name + "\" ,    /* " + table._gen_index + " */");
+      unit.outLine("    " + literal(table._name) + " ,    /* " + table._gen_index + " */");
     }
     unit.outLine("};");
   }
@@ -56,9 +58,10 @@
   public void genDbForImMemSchemaFile(Analyzer session, OutputSupport.Unit unit, Table[] tables) {
     openArray(unit, "char UL_CONST *", "String", "ul_schema_file");
     for (Table table : tables) {
-      unit.outLine("    \"table " + table._name + "\" ,");
+      unit.outLine("    " + literal("table " + table._name) + " ,");
       for (Column column : table._columns) {
-        unit.outLine("    \"column " + column._name + (column._nullable ? " null" : " not null") + "\" ,");
+        unit.outLine("    " + literal("column " + column._name
+                                    + (column._nullable ? " null" : " not null")) + " ,");
       }
     }
     unit.outLine("};");
@@ -70,4 +73,38 @@
       ? "private static " + java_type + " " + name + "[] = {"
       : "static " + c_type + " UL_CONST " + name + "[] = {");
   }
+
+  // a quoted string literal for the generated source, in C or in Java;
+  // printable ASCII stays as it is, everything else is written as an escape
+  static String literal(String text) {
+    StringBuilder out = new StringBuilder("\"");
+    if (generateJava) {
+      for (int i = 0; i < text.length(); ++i) {
+        char ch = text.charAt(i);
+        if (ch == '"' || ch == '\\') {
+          out.append('\\').append(ch);
+        } else if (ch < 0x20) {
+          // not \\u: javac would turn \\u000a into a real line break
+          out.append(String.format("\\%03o", (int) ch));
+        } else if (ch > 0x7e) {
+          out.append(String.format("\\u%04x", (int) ch));
+        } else {
+          out.append(ch);
+        }
+      }
+    } else {
+      // C has no portable code point escape: write the UTF-8 bytes
+      for (byte b : text.getBytes(StandardCharsets.UTF_8)) {
+        int ch = b & 0xff;
+        if (ch == '"' || ch == '\\') {
+          out.append('\\').append((char) ch);
+        } else if (ch < 0x20 || ch > 0x7e) {
+          out.append(String.format("\\%03o", ch));
+        } else {
+          out.append((char) ch);
+        }
+      }
+    }
+    return out.append('"').toString();
+  }
 }
